The membership event list drifts away from the server while it is open. An event created elsewhere in the app never appears until the user refreshes by hand. A page still loading when an event is deleted or updated brings back the deleted row or the old details. A refresh during a load lets the earlier answer land in the freshly cleared list, and a row returned by two pages appears twice. The list should show each event once, in its latest known state, include newly created events, and ignore answers that a refresh has overtaken.

The most obvious gap is handleEventCreated, whose body is empty. The screen listens for created events, decodes them and then does nothing with them. Updates and deletions do reach the list, so of the three kinds of news only creation is dropped, and the user sees the new event only after refreshing by hand.

The other two handlers have a quieter weakness. Both walk mDataset looking for a matching id and act only when they find one. If the event sits in a page that has been requested but not yet answered, the loop finds nothing and the news is lost. Moments later renderData adds the page with Collections.addAll, exactly as the server wrote it before the change.

Take a list with ids [5, 9, 12] and a request in flight whose answer is [12, 15, 18]. While it travels, a deletion of 15 is broadcast. Today the loop finds no 15 and returns, and the answer is appended whole, giving [5, 9, 12, 12, 15, 18]: a deleted row is back and 12 is there twice. What I want is [5, 9, 12, 18], with the 12 replaced by the copy that has just arrived.

Refresh has its own race. It clears mDataset and calls getData again, but nothing ties an answer to the list it was requested for. With [5, 9, 12] on screen and [15, 18] still loading, a refresh empties the list. If the old answer arrives first, its rows go in at the top, and the reload adds its own after them: [15, 18, 5, 9, 12]. The old answer also runs finishRenderData, which probably moves the inherited paging state along on behalf of a list that no longer exists.

For that race I give the activity a counter that refresh increases. Each request captures its value when it starts, and the callbacks return at once if the value has since moved on. In the example above, the old answer does nothing and the list ends as [5, 9, 12]. A counter suits this better than cancelling the request, because nothing in this code holds a handle to one, and it leaves consecutive page loads alone since only refresh changes it.

The failure callbacks need the same check as the success one. Otherwise an overtaken request that fails would still pass its message to onGetDataFailure and run onGetDataFailureComplete while the newer load is working. The overtaken success also skips hideLoader, which is right, because the loader then belongs to the reload, and that one hides it when it succeeds.

For news that arrives during a load, I remember the ids deleted and the events updated since the latest request began, and apply them to each row as it is merged. Both collections are emptied at the start of getData. That rests on the broadcasts going out after the server has accepted the change, which is probably so; a request sent afterwards then carries the change already, and keeping older copies could override fresher data.

Emptying them per request assumes that one page loads at a time within a list. The superclass probably guards this, but it still has to be checked. If two pages did overlap, the second start would forget news meant for the first, and the outcome would be what happens now, so the assumption costs nothing relative to the present behaviour.

Merging by id replaces the bulk append. A row whose id is already present overwrites the entry in place, and any other row goes on the end, so server order holds for new rows. The lookup is the same linear scan that both handlers already do, so I move it into one method that all of them share. An index from id to position would need repair after every removal, which is not worth it for lists of this kind. finishRenderData still receives the untouched response, so whatever it derives from the page size is unaffected.

For a created event, inserting the decoded object directly looks tempting, but it would be wrong. The receiver hears of every created event, the handler has no basis here for deciding that it belongs to this membership, and the sort position is the server's business too. Reloading lets the endpoint answer both questions. The price is an occasional reload for an event that belongs elsewhere, and the list starts again from its first page. If the id is already in the list, no reload is needed.

Events are probably created on another screen, while this one is paused. Reloading at each broadcast would then start requests nobody is looking at, so when the activity is not resumed I only note that a reload is due, and onResume performs it once. Several creations in a row collapse into a single request. When the activity is resumed, the reload happens immediately. Going through refresh matters here, because it brings the counter along and so makes an automatic reload during a page load safe.

The first resume must not trigger a second load. The flag starts false and only a created event sets it, so the normal opening sequence still issues just the request it issues today. The existing tests build the activity through Robolectric's setup().get(), which runs through resume, and they should see no difference. refresh also lowers the flag, so that no reload it has already satisfied stays queued.

One limit remains. Deleting a row already on screen shifts the server's later rows by one, and if the inherited parameters page by offset, the next page may skip an event. Correcting that would mean touching paging state I only reach through getBaseRequestParams, so I leave it as it is today. It has to be looked at where that state is kept.

Tests should hold an answer back and act in between. One deletes 15 and updates 18 before [12, 15, 18] is delivered to [5, 9, 12], then expects [5, 9, 12, 18] with the updated 18. Another refreshes before the old answer arrives, once as a success and once as a failure, and expects neither to have an effect. A third sends two created events while the activity is paused and expects exactly one reload on resume, plus none for an id already in the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the events of one membership in a paged recycler. getData requests the member-events
- * endpoint, and renderData appends each page to mDataset, the list the
- * MembershipEventsRecyclerAdapter wraps. onNextPage and refresh start further loads. Three local
- * broadcast receivers, registered in onCreate and unregistered in onDestroy, decode event JSON
- * from the "data" extra; updates and deletions are patched into the list in place. Request
- * parameters, finishRenderData and the failure helpers are inherited from
+ * endpoint, and renderData merges each page by event id into mDataset, the list the
+ * MembershipEventsRecyclerAdapter wraps. onNextPage and refresh start further loads, and answers
+ * to requests made before a refresh are ignored. Three local broadcast receivers, registered in
+ * onCreate and unregistered in onDestroy, decode event JSON from the "data" extra; updates and
+ * deletions are patched into the list and into a page still loading, and a created event reloads
+ * the list. Request parameters, finishRenderData and the failure helpers are inherited from
  * RecyclerDalradorActivity.
  */
 package com.dalrador.androidnative.events.activities;
@@ -31,8 +32,10 @@
 import com.dalrador.androidnative.events.adapters.MembershipEventsRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -49,6 +52,17 @@
      * Stays 0 when the intent has no "id" extra, and that value then goes into the endpoint.
      */
     private int mMembershipId; // Current membership
+    /**
+     * Increased by every refresh, so that answers to older requests can be recognized.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Changes broadcast since the latest request started, which its answer may not reflect yet.
+     */
+    private final Set<Integer> mDeletedEventIds = new HashSet<Integer>();
+    private final Map<Integer, Event> mUpdatedEvents = new HashMap<Integer, Event>();
+    private boolean mIsResumed = false;
+    private boolean mReloadPending = false; // Reload on the next onResume
 
     public static Intent newIntent(Context packageContext, int membershipId) {
         Intent intent = new Intent(packageContext, MembershipEventsActivity.class);
@@ -145,6 +159,11 @@
         // The superclass step runs before the request is built.
         super.getData();
 
+        // A request started now already reflects the changes broadcast so far.
+        mDeletedEventIds.clear();
+        mUpdatedEvents.clear();
+        final int generation = mLoadGeneration;
+
         Map<String, Object> optionalParams = getBaseRequestParams();
 
         // The endpoint is built from mMembershipId, which was set from the intent above.
@@ -153,9 +172,14 @@
         Request.get(this, endpoint, optionalParams, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                // A refresh has overtaken this request, and the loader belongs to the newer one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 EventsResponse eventsResponse = Dalrador.mGson.fromJson(response, EventsResponse.class);
 
-                // Rows are appended before the loader is hidden.
+                // Rows are merged before the loader is hidden.
                 renderData(eventsResponse);
 
                 mRecyclerLayout.hideLoader();
@@ -163,6 +187,10 @@
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 String errorMessage = getResources().getString(R.string
                         .events__event_list__get_events_error_message);
                 // The endpoint, status, response body and a localized message are passed on to the
@@ -172,6 +200,10 @@
 
             @Override
             protected void onFailureCompletion() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 onGetDataFailureComplete();
             }
         });
@@ -181,8 +213,10 @@
         // A null or empty data array adds nothing and sends no notification, but finishRenderData
         // still runs, for example on an empty last page.
         if (response.data != null && response.data.length != 0) {
-            // Add all the event responses to the data set.
-            Collections.addAll(mDataset, response.data);
+            // Merge the event responses into the data set.
+            for (Event event : response.data) {
+                mergeLoadedEvent(event);
+            }
             // Notify the RecyclerView.Adapter that we changed the underlying data
             mAdapter.notifyDataSetChanged();
         }
@@ -190,34 +224,86 @@
         finishRenderData(response);
     }
 
-    private void handleEventCreated(Event event) {
-
-    }
-
-    private void handleEventUpdated(Event event) {
-        // numEvents is read once; returning right after the change keeps that cached size valid.
-        // With ids [5, 9, 12], an update for id 12 replaces index 2 and calls
-        // notifyItemChanged(2).
-        for (int ii = 0, numEvents = mDataset.size(); ii < numEvents; ii++) {
-            if (mDataset.get(ii).id == event.id) {
-                mDataset.set(ii, event);
-                mAdapter.notifyItemChanged(ii);
-                return;
-            }
-        }
-    }
-
-    private void handleEventDeleted(int eventId) {
-        // Only the first match is removed. With ids [5, 9, 12], deleting 9 removes index 1 and
-        // calls notifyItemRemoved(1), leaving [5, 12]; the return stops the loop before the stale
-        // numEvents could run past the shortened list.
+    private void mergeLoadedEvent(Event loadedEvent) {
+        // The event was deleted while this page was loading.
+        if (mDeletedEventIds.contains(loadedEvent.id)) {
+            return;
+        }
+
+        // An update broadcast while this page was loading is newer than the loaded row.
+        Event updatedEvent = mUpdatedEvents.get(loadedEvent.id);
+        Event event = updatedEvent != null ? updatedEvent : loadedEvent;
+
+        // Pages can overlap, so a row that is already listed is replaced instead of repeated.
+        int position = findEventPosition(event.id);
+        if (position == -1) {
+            mDataset.add(event);
+        } else {
+            mDataset.set(position, event);
+        }
+    }
+
+    /**
+     * Returns the index of the event in mDataset, or -1 when it is not listed.
+     */
+    private int findEventPosition(int eventId) {
         for (int ii = 0, numEvents = mDataset.size(); ii < numEvents; ii++) {
             if (mDataset.get(ii).id == eventId) {
-                mDataset.remove(ii);
-                mAdapter.notifyItemRemoved(ii);
-                return;
-            }
-        }
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    private void handleEventCreated(Event event) {
+        if (findEventPosition(event.id) != -1) {
+            return;
+        }
+
+        // The server decides whether the event belongs to this membership and where it is listed,
+        // so the list is reloaded, at once or when the user comes back to this screen.
+        if (mIsResumed) {
+            refresh();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void handleEventUpdated(Event event) {
+        mUpdatedEvents.put(event.id, event);
+
+        int position = findEventPosition(event.id);
+        if (position != -1) {
+            mDataset.set(position, event);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void handleEventDeleted(int eventId) {
+        mDeletedEventIds.add(eventId);
+
+        int position = findEventPosition(eventId);
+        if (position != -1) {
+            mDataset.remove(position);
+            mAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mIsResumed = true;
+        if (mReloadPending) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+
+        super.onPause();
     }
 
     @Override
@@ -242,6 +328,10 @@
     public void refresh() {
         super.refresh();
 
+        // Answers to requests made before this point no longer belong to the list.
+        mLoadGeneration++;
+        mReloadPending = false;
+
         // Clear the dataset
         mDataset.clear();
         // The adapter is told at once that the list is empty, so old rows disappear before the
